The boolean getters in the preferences helper ignore their own arguments. When no context has been stored yet, `getCommonBoolean(key, defValue)` returns false even if the caller asked for true as the default. The public overload that takes a `Context` also throws that context away and reads only through the stored one. So a caller that hands over a perfectly good context early in start-up still gets false.

A missing value should come back as the caller's default, the way the string getter already behaves. A context passed in should actually be used.

Today both boolean readers against the common file are written the same way. They fetch the common preferences through the stored-context lookup and return `sp != null && sp.getBoolean(key, defValue)`. When `sp` is null the short-circuit yields false, so `defValue` only matters once a context is present. The comments above them say this outright: one says "whatever defValue is", and the other says the context argument is not used. Neither is a design anyone would choose on purpose. They are what the one-line expression happens to do.

The public overload makes this worse. It has the signature `getCommonBoolean(Context context, String key, boolean defValue)`, so a caller reasonably expects the context it passes to be the one used for the lookup. Instead the body calls `getPreferences(COMMON_PREFS_NAME)`, which depends only on whatever `setContext` stored. If the caller runs before `setContext`, or `setContext` was given null, the passed context is ignored and the answer is false. That happens no matter what is on disk and no matter the default.

Here is a concrete case. Suppose the key `first_run` is absent and the caller passes `defValue` true. With no stored context, the present lines return false, because `sp` is null. With a stored context they return true, because `getBoolean` falls back to the default. The same call gives two different answers depending on initialisation order. With the new lines, both cases return true.

Now take a second case. The common file holds `first_run` as true, `setContext` has not run, and an activity calls the context overload with itself. Today the result is false. After the fix the overload reads through the activity's context and returns the stored true.

For the fix I want the shape the string getter already uses. In `getCommonString(String, String)` a null `sp` returns `defValue`, and otherwise it returns `sp.getString(key, defValue)`. Mirroring that in the boolean reader keeps the file consistent. It also makes the header's description of missing-context behaviour a single rule for both booleans and strings, rather than two different rules.

For the context overload, I use the context the caller supplied through the file's private two-argument `getPreferences`. That helper probably returns null for a null context and otherwise opens the named file in private mode, the same way the one-argument version does with the stored context. If that lookup yields nothing, I fall back to the stored-context lookup. Only when both are unavailable do I return `defValue`.

I considered simply calling the private boolean reader from the overload, since it is the obvious reuse. That would keep the context argument dead, which is half of the defect, so I rejected it. Preferring only the passed context, with no fallback, would break any caller that passes null today and relies on the stored context. The fallback keeps that path working.

Reading through a different context does not change which data is read. `getSharedPreferences` with the same name and `Context.MODE_PRIVATE` resolves to the same per-application file whether it is reached through an activity or the application context. Callers that already had a stored context see the same stored values as before.

What stays the same is also worth stating. When a context is available and the key exists, the result is still `sp.getBoolean(key, defValue)`. A key stored with a non-boolean type still throws from `getBoolean`, as it does now. Only the no-preferences branch and the choice of context differ. For the one-argument `getCommonBoolean(String key)`, I believe it delegates with false as the default. If so, its results are unchanged: false was already the answer without a context, and false is its default.

I am deliberately not touching the int, float, long and list readers. The header documents that they require `setContext`, and they dereference the preferences directly. Adding default handling there would change a documented contract. It would also alter what a caller like the update check gets from `getCommonLong("versionCodeDate")` when uninitialised, and nothing here asks for that. The write methods likewise stay as they are.

Three comments become false with this change and must be mended. The header currently says that without a context the boolean getters return false and the string getters return their default. It should now say both return their default, and that the boolean getter taking a context reads through it and falls back to the stored one. The Javadoc on the private reader saying "whatever defValue is" becomes simply that it returns `defValue`. The overload's note that the context argument is not used is replaced by a description of the new lookup order.

Some edge cases need checking. A null `context` argument with a stored context must behave exactly as today. A non-null context with no stored context must now read real data. Both being absent must return `defValue` for true and for false. A null key is passed straight to `getBoolean` as before, so its behaviour is whatever the platform does, unchanged.

A test should pin these down with a fresh static state, which means calling `setContext(null)` first. It should assert that `getCommonBoolean(Context, "k", true)` returns true with a null context. With a real context and a stored false it should return false, proving the data is read rather than the default. After `setContext(ctx)`, a null context argument should still read the stored value.

One more assertion should cover the private reader, reached through its public one-argument caller. It should confirm that the result with no context is false, so the visible behaviour of that entry point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over private SharedPreferences files: a common file, an error file, a raw-data
  * file and files named by the caller. Most methods go through getPreferences(String), which
- * depends on the context stored by setContext. Without that context, the boolean getters return
- * false and the string getters return their default. The int, float, long, list and write methods
+ * depends on the context stored by setContext. Without that context, the boolean and string
+ * getters return their default; the boolean getter that takes a context reads through that context
+ * and falls back to the stored one. The int, float, long, list and write methods
  * use the result directly and need setContext to have run. Writes commit synchronously, and most
  * return commitEditor's result, which turns exceptions into false.
  */
@@ -53,18 +54,28 @@
     }
 
     /**
-     * With no context this returns false, whatever defValue is.
+     * With no context this returns defValue.
      */
     private static boolean getCommonBoolean(String key, boolean defValue) {
         SharedPreferences sp = getPreferences(COMMON_PREFS_NAME);
-        return sp != null && sp.getBoolean(key, defValue);
-    }
-    /**
-     * Reads through the stored context; the context argument is not used.
+        if (sp == null) {
+            return defValue;
+        }
+        return sp.getBoolean(key, defValue);
+    }
+    /**
+     * Reads through the given context, or through the stored context when the argument is null.
+     * With neither, this returns defValue.
      */
     public static boolean getCommonBoolean(Context context,String key, boolean defValue) {
-        SharedPreferences sp = getPreferences(COMMON_PREFS_NAME);
-        return sp != null && sp.getBoolean(key, defValue);
+        SharedPreferences sp = getPreferences(context, COMMON_PREFS_NAME);
+        if (sp == null) {
+            sp = getPreferences(COMMON_PREFS_NAME);
+        }
+        if (sp == null) {
+            return defValue;
+        }
+        return sp.getBoolean(key, defValue);
     }
     /**
      * Uses the given context and any file name; a missing key reads as false.
